The OAuth2 authentication source validates its configuration too loosely. A get or resolve auth code URL that is present but disabled passes validation, yet the getters return null for it, so the source fails only at run time. Two URLs of the same type are silently resolved by whichever comes last. Scope values are never checked, so a value such as "openid email" stored as one entry, or an empty one, goes unnoticed. Validation should catch all of these. Callers should also be able to read and set the scopes as the single space-delimited string that OAuth2 itself uses.

Today validate walks getURLs once and keeps the last URL string it sees for each of the two required types, CFG_GET_AUTHCODE_URL and CFG_RESOLVE_AUTHCODE_URL. It then reports "No get authentication code URL specified." or "No resolve authentication code URL specified." when the kept string is undefined. The comment there admits two gaps. A disabled entry counts as present, and when a type appears more than once the last entry in iteration order wins.

The first gap clashes with the getters in the same class. getGetAuthCodeUrl and getResolveAuthCodeUrl both return null when the entry is not enabled. So a source with an enabled flag of its own, a defined GetAuthCodeUrl entry that is disabled, and a defined resolve URL produces no validation messages at all. Yet at run time getGetAuthCodeUrl gives null and the implementation class probably cannot build the redirect. Validation is the place that should say so.

The second gap is ambiguity. The aggregator can probably hold several entries whose type is the same while their ids differ. Validation picks the last one, while getValue in the getters looks the entry up by the constant and may well settle on a different one. Rather than guess which one the service will use, I want validation to reject more than one entry of a required type outright.

Scope values have a similar hole. addScopeValue drops undefined values, but setScopeValues copies whatever it is given straight into m_scopeValues, and the element constructor feeds it every Scope element from the XML. An empty Scope element, or one written as "openid email" in the belief that it holds two scopes, ends up as one stored value. OAuth2 defines a scope token as one or more characters from 0x21 to 0x7E excluding the double quote and the backslash. A value with a space in it cannot be sent as a single token, and nothing checks that today.

I keep the URL checks as a small private helper called once per required type, with a label. The messages for the missing case are built as "No " plus the label plus " URL specified.". With the labels "get authentication code" and "resolve authentication code" that gives back exactly the two texts in use now. The order stays get first, then resolve, and scope messages come after both, so existing message order does not move.

Inside the helper I count every entry whose isType matches and remember the URL and enabled flag of the matching entry. More than one match reports "More than one get authentication code URL specified." (or the resolve form). No match, or a single match whose URL is undefined, reports the old "No ... specified." message. A single defined but disabled match reports "The ... URL is disabled.". A single defined, enabled match is silent.

The one visible change in existing outcomes is for duplicates. Today, two get entries where the last has a defined URL pass silently, and two where the last is undefined give the "No" message. With the change both give the duplicate message instead. I consider that intended, since either way the configuration is ambiguous.

I considered making the getters tolerate duplicates or pick the first enabled entry instead. That would quietly change which URL the service uses for configurations that run today. It is safer to leave the lookups as they are and report the problem. Likewise I leave addScopeValue and setScopeValues permissive rather than rejecting bad tokens. Throwing there could break loading of an existing configuration before validation ever gets to report the problem in the normal way. Only the comments change, to say that validation is where the syntax is checked.

The token check itself goes into a public static isValidScopeToken, so the service or an editor can reuse the same rule. It returns false for null or empty input, and otherwise checks every character against the range 0x21 to 0x7E, rejecting '"' and '\\'. Validation then reports each failing value as: Scope value "x" is not a valid OAuth2 scope token. A null slipped in through setScopeValues prints as null in that message, which is still useful. All of this sits inside the existing isEnabled block, so a disabled source still produces no messages, as its comment promises.

For the string form, getScopeString joins the stored values in their LinkedHashSet order with a single space. It skips undefined values and returns null when nothing is left, matching how the URL getters signal absence. setScopeString takes a string, keeps the set empty when it is undefined, and otherwise trims and splits on runs of whitespace. It skips any empty token and hands the result to setScopeValues, so it replaces rather than merges. Because the set is a LinkedHashSet, duplicate tokens collapse and the first occurrence keeps its position.

Take stored scopes "openid" and "email". getScopeString gives "openid email". setScopeString("  openid   email openid ") leaves exactly "openid" and "email" in that order, and an undefined argument clears the scopes. A configuration whose single Scope element reads "openid email" validates cleanly today. With the change it yields one error naming that value, and calling setScopeString with getScopeString's output repairs it into two tokens.

For URLs: a source holding one enabled, defined GetAuthCodeUrl and one disabled, defined ResolveAuthCodeUrl validates cleanly today. Tomorrow it reports "The resolve authentication code URL is disabled.". A source with no URLs at all gets the same two "No ... specified." messages as now. Beyond validate and the new scope methods with their constants, the only other code I touch is documentation: the class comment, the getter return descriptions now mention null for missing or disabled URLs, and the getScopeValues comment names the new setter. The stored format is untouched, since createElement still writes one Scope element per stored value, so saved configurations read back exactly as before, and getScopeValues still returns the same read-only view that existing callers copy into a list.

Tests should pin the exact texts and order of the messages. One case covers a source with no URLs, one a disabled required URL, one two entries of the same type, and one an empty or space-containing scope. Others check that a disabled source stays silent, and that isValidScopeToken accepts "email" and rejects "", "a b", "a\"b" and "a\\b". The string methods need checks for joining order, an undefined or empty result, whitespace splitting, duplicate collapse, and clearing on an undefined argument.

@@ -23,6 +23,10 @@
 
 /**
  * This class defines the configuration for an OAuth2 Authentication Source.
+ * <p>
+ * The source needs exactly one get and one resolve authorization code URL, both enabled. Each
+ * scope value is stored as one OAuth2 scope token; the scopes can also be read and assigned as
+ * the space-delimited string that OAuth2 sends in its scope parameter.
  */
 public class CFGOAuth2AuthenticationSource extends CFGAuthSourceBase
 {
@@ -42,6 +46,14 @@
      * The name of the element containing the scope.
      */
     private static final String TAG_SCOPE = "Scope";
+    /**
+     * The separator placed between scope tokens in the scope string.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+    /**
+     * The expression that splits a scope string into its tokens.
+     */
+    private static final String SCOPE_SPLIT_EXPRESSION = "\\s+";
     /**
      * The class that implements this authentication source service.
      */
@@ -143,13 +155,16 @@
      */
     public Collection<? extends String> getScopeValues()
     {
-        // A read-only view: callers must change scopes through the add, remove, replace or set
-        // methods. The view reflects later changes.
+        // A read-only view: callers must change scopes through the add, remove, replace, set or
+        // setScopeString methods. The view reflects later changes.
         return Collections.unmodifiableCollection(m_scopeValues);
     }
 
     /**
      * This sets the collection of scope values.
+     * <p>
+     * The values are stored as given; values that are not valid scope tokens are reported by
+     * validation rather than rejected here.
      *
      * @param values The collection of values to assign.
      */
@@ -166,7 +181,8 @@
     public void addScopeValue(String scopeValue)
     {
         // Null or undefined values are ignored. The LinkedHashSet drops duplicates and keeps
-        // insertion order, so scopes are written out in the order first added.
+        // insertion order, so scopes are written out in the order first added. The value is not
+        // checked against the scope token syntax here; validate reports an invalid one.
         if (StringUtil.isDefined(scopeValue))
         {
             m_scopeValues.add(scopeValue);
@@ -201,6 +217,50 @@
     }
 
     /**
+     * This gets the scope values as one space-delimited string, in the order they were added.
+     *
+     * @return The scope string, or {@code null} if there are no defined scope values.
+     */
+    public String getScopeString()
+    {
+        StringBuilder buf = new StringBuilder();
+        for (String scopeValue : m_scopeValues)
+        {
+            if (StringUtil.isDefined(scopeValue))
+            {
+                if (buf.length() > 0)
+                {
+                    buf.append(SCOPE_SEPARATOR);
+                }
+                buf.append(scopeValue);
+            }
+        }
+        return ((buf.length() > 0) ? buf.toString() : null);
+    }
+
+    /**
+     * This replaces the scope values with the tokens of a space-delimited scope string. Any run
+     * of whitespace separates tokens, and repeated tokens are kept once.
+     *
+     * @param scope The scope string to assign; an undefined string clears the scope values.
+     */
+    public void setScopeString(String scope)
+    {
+        Collection<String> values = new LinkedHashSet<String>();
+        if (StringUtil.isDefined(scope))
+        {
+            for (String token : scope.trim().split(SCOPE_SPLIT_EXPRESSION))
+            {
+                if (!token.isEmpty())
+                {
+                    values.add(token);
+                }
+            }
+        }
+        setScopeValues(values);
+    }
+
+    /**
      * This gets the collection of all URLs.
      *
      * @return The collection of all URLs.
@@ -248,7 +308,7 @@
     /**
      * This gets the URL for getting an authorization grant.
      *
-     * @return The URL.
+     * @return The URL, or {@code null} if none is configured or it is disabled.
      */
     public String getGetAuthCodeUrl()
     {
@@ -277,7 +337,7 @@
     /**
      * This gets the URL for resolving an authorization grant.
      *
-     * @return The URL.
+     * @return The URL, or {@code null} if none is configured or it is disabled.
      */
     public String getResolveAuthCodeUrl()
     {
@@ -301,6 +361,31 @@
     }
 
     /**
+     * Checks whether a value is a single OAuth2 scope token: at least one character, each of
+     * them a printable ASCII character other than space, double quote or backslash.
+     *
+     * @param scopeValue The value to check.
+     *
+     * @return {@code true} if the value can be sent as one scope token.
+     */
+    public static boolean isValidScopeToken(String scopeValue)
+    {
+        if ((scopeValue == null) || scopeValue.isEmpty())
+        {
+            return false;
+        }
+        for (int index = 0; index < scopeValue.length(); index++)
+        {
+            char ch = scopeValue.charAt(index);
+            if ((ch < 0x21) || (ch > 0x7E) || (ch == '"') || (ch == '\\'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is the element definition for the scope element.
      */
     private static final ElementDefStaticChild ELEMENT_DEF_SCOPE = new ElementDefStaticChild(TAG_SCOPE, CFGOConstants.CFGO_NS, Cardinality.ZEROORMORE);
@@ -335,33 +420,66 @@
                 super.validate(valmessages);
 
                 validate(valmessages, getUrlAggregator());
-                String get = null, resolve = null;
-                // A URL of either type counts here even when disabled, though the getters hide
-                // disabled URLs. If a type appears more than once, the last entry in iteration
-                // order wins.
-                for (CFGOUrl entry : getURLs())
-                {
-                    if (entry.isType(CFG_GET_AUTHCODE_URL))
-                    {
-                        get = entry.getUrl();
-                    }
-                    else if (entry.isType(CFG_RESOLVE_AUTHCODE_URL))
-                    {
-                        resolve = entry.getUrl();
-                    }
-                }
-                // Both URLs are required; each missing one is reported separately.
-                if (!StringUtil.isDefined(get))
-                {
-                    valmessages.addError("No get authentication code URL specified.");
-                }
-                if (!StringUtil.isDefined(resolve))
-                {
-                    valmessages.addError("No resolve authentication code URL specified.");
-                }
+                // Both URLs are required; each problem is reported separately, get first.
+                validateRequiredUrl(valmessages, CFG_GET_AUTHCODE_URL, "get authentication code");
+                validateRequiredUrl(valmessages, CFG_RESOLVE_AUTHCODE_URL, "resolve authentication code");
+                validateScopeValues(valmessages);
             }
         }
     } // close method validate
+
+    /**
+     * Reports a required URL type that is missing, undefined, configured more than once or
+     * disabled.
+     *
+     * @param valmessages The messages to add errors to.
+     * @param type The type of the required URL.
+     * @param label The description of the URL used in the messages.
+     */
+    private void validateRequiredUrl(ValidationMessages valmessages, String type, String label)
+    {
+        int count = 0;
+        String url = null;
+        boolean enabled = false;
+        for (CFGOUrl entry : getURLs())
+        {
+            if (entry.isType(type))
+            {
+                count++;
+                url = entry.getUrl();
+                enabled = entry.isEnabled();
+            }
+        }
+        if (count > 1)
+        {
+            valmessages.addError("More than one " + label + " URL specified.");
+        }
+        else if ((count == 0) || !StringUtil.isDefined(url))
+        {
+            valmessages.addError("No " + label + " URL specified.");
+        }
+        else if (!enabled)
+        {
+            // The getters hide a disabled URL, so the source could not use it.
+            valmessages.addError("The " + label + " URL is disabled.");
+        }
+    }
+
+    /**
+     * Reports every scope value that is not a valid OAuth2 scope token.
+     *
+     * @param valmessages The messages to add errors to.
+     */
+    private void validateScopeValues(ValidationMessages valmessages)
+    {
+        for (String scopeValue : getScopeValues())
+        {
+            if (!isValidScopeToken(scopeValue))
+            {
+                valmessages.addError("Scope value \"" + scopeValue + "\" is not a valid OAuth2 scope token.");
+            }
+        }
+    }
 
     @Override
     public Element createElement(Document doc)
